When two users take a step on the same operating instruction at nearly the same moment, both can succeed and the later save silently overwrites the earlier status and signatures. Within one server, the second must be judged on the first's result and refused with its usual wrong-status error if it no longer fits.

What execute does is a read, a check and a write: it loads the stored instruction, asks canChange, sets toStatus, lets change adjust the copy and saves it. Nothing ties these together, so two threads can both load the instruction before either saves. Each then judges its own copy, which still carries the old status, and both checks pass. The save probably writes the whole record, so the later one also wipes out whatever the earlier step's change had set.

Take instruction "17" in status "A", with one step from "A" to "B" and another from "A" to "C". If both load before either saves, both return null today, and "17" ends as "B" or "C" depending on who saves last. With the load, check and save held under one lock, the first step stores "B", the second loads "B", canChange refuses by default, and its caller gets a BizException with wrongStatus. That is the same answer it gets today when the steps come one clearly after the other.

I want one static lock for all steps, because pausing and finishing are separate subclasses and a lock per object or per class would not keep them apart. A lock per number would allow more parallel work, but needs a registry of locks to maintain, and a step is only one load and one save. Comparing the status again just before saving would only narrow the gap. Moving the guarded part into a private method keeps execute short, and super.execute() stays outside the lock.

The lock is reentrant, so a step started from within change would not block itself. It does not cover a second server process or other code that saves instructions directly; that would need a condition in the database update. I rely on the update being visible to the next load once it returns, which still has to be checked in the DAO. A test should hold one step inside change, start a second on the same number, and assert that the second is refused after the first finishes.

@@ -24,6 +24,12 @@
  * whatever else the step changes, and is saved.
  */
 abstract class OperatingInstructionStatusExecuter extends Executer {
+
+	/**
+	 * Held from loading an instruction until it is saved. Shared by all steps, since different
+	 * steps may compete for the same instruction; it only covers steps within this JVM.
+	 */
+	private static final Object STEP_LOCK = new Object();
 
 	private OperatingInstructionsVO vo;
 
@@ -55,6 +61,17 @@
 		// Only the number is taken from the given object; its other fields are ignored and the
 		// stored copy is what gets changed.
 		String number = vo.getOperatingInstructionsNumber();
+		synchronized (STEP_LOCK) {
+			takeStep(dao, number);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads, checks, changes and saves the instruction. The caller must hold STEP_LOCK, so that
+	 * the status checked here is still the stored one when the instruction is saved.
+	 */
+	private void takeStep(OperatingInstructionDao dao, String number) throws BizException {
 		try {
 			OperatingInstructionsVO stored = dao.getOperatingInstructions(number);
 			if (stored == null)
@@ -65,7 +82,6 @@
 			stored.setStatus(toStatus);
 			change(stored);
 			dao.updateOperatingInstructions(stored);
-			return null;
 		} catch (DBAccessException e) {
 			throw new BizException(e, "OPERATING_INSTRUCTION", BIZReason.SAVE_TO_DB_ERROR);
 		}
